translationPhoto mixes the assembly of the upload form and request with sending the call and handling its result. The setup is also more roundabout than it needs to be: a default client is rebuilt through its own builder, and a body that is never null is declared nullable. Make the method read as sending and handling only, with the same request sent and the same results posted.

At present translationPhoto does two jobs in one body. It spells out the multipart form and the URL, and then enqueues the call with an anonymous Callback that has its own nested methods. Someone who wants to know what happens on a failure has to read past every form field first, and someone checking the form fields finds them in front of response code that has nothing to do with them. The request depends only on from, to, file, the base URL and the stored token, so it separates cleanly from the sending.

Some of the length is also needless. OkHttpClient().newBuilder().build() creates a default client, opens a builder from it and builds a second client without setting anything, so a plain OkHttpClient() has the same configuration. The body is declared as RequestBody?, although MultipartBody.Builder.build() never returns null. The nullable type only passes because method("POST", body) accepts a nullable body. With a RequestBody, post(body) says the same thing directly and lets the compiler insist that a body exists.

I move the form and the request into a private buildPhotoRequest that returns a Request, and translationPhoto passes its result straight to newCall. I considered moving the Callback out instead, but it posts to mTranslationPhoto and belongs with the act of sending, whereas the request needs nothing from the response side. I still create one client per upload, because keeping a client between calls would change connection behaviour, and this is meant to be a pure tidy-up. The comment about the connection pool therefore stays true.

Take translationPhoto("en", "zh", file) with a file called menu.jpg. Under the present lines this gives a POST whose form has the parts image with file name menu.jpg, from with en, to with zh, and v with 3, in that order. Under the new lines the builder calls come in the same order with the same arguments, so the parts are identical, and post(body) sets the same method and body as method("POST", body). If the stored token is missing, MmkvUtils.get still falls back to an empty string, and the URL still ends in access_token= with nothing after it. A failed call still reaches onFailure and posts null.

PhotoActivity is typed on PhotoViewModel, so the public signature of translationPhoto stays exactly as it is, and the new function is private. The request is still assembled on the calling thread before enqueue, so anything thrown while building it surfaces in the same place as today. A useful test would point the base URL at a local mock server, if that value can be replaced in tests, and pin the method, the query parameter and the four parts with their order and values. Those are the details that a move like this could disturb without any compile error.

@@ -35,22 +35,7 @@
 
     fun translationPhoto(from: String, to: String, file: File) {
         // A new client is built for every call, so no connection pool is shared between uploads.
-        val client = OkHttpClient().newBuilder()
-            .build()
-        val body: RequestBody? = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "image", file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-            .addFormDataPart("from", from)
-            .addFormDataPart("to", to)
-            .addFormDataPart("v", "3")
-            .build()
-        val request: Request = Request.Builder()
-            .url(BaiduTranslationManager.baseUrl + "file/2.0/mt/pictrans/v1?access_token=" + MmkvUtils.get("BAIDU_TOKEN", ""))
-            .method("POST", body)
-            .build()
-        client.newCall(request).enqueue(object : Callback {
+        OkHttpClient().newCall(buildPhotoRequest(from, to, file)).enqueue(object : Callback {
             // A failure posts null, which observers show as an error.
             override fun onFailure(call: Call, e: IOException) {
                 mTranslationPhoto.postValue(null)
@@ -76,4 +61,21 @@
         })
     }
 
+    // Builds the multipart POST for one picture; the form field v is always 3.
+    private fun buildPhotoRequest(from: String, to: String, file: File): Request {
+        val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "image", file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+            .addFormDataPart("from", from)
+            .addFormDataPart("to", to)
+            .addFormDataPart("v", "3")
+            .build()
+        return Request.Builder()
+            .url(BaiduTranslationManager.baseUrl + "file/2.0/mt/pictrans/v1?access_token=" + MmkvUtils.get("BAIDU_TOKEN", ""))
+            .post(body)
+            .build()
+    }
+
 }
